The small gift tests let wrong behaviour through. The queue test says that clearing the queue leaves the shown gift alone, yet it checks only that nothing is waiting. The seat test uses a single square seat, never shifts the layer sideways, and its fallback case is a receiver who never had a seat. Swapped width and height, an ignored horizontal offset, or a stale target after a receiver leaves would all pass. These tests should fail in each of those cases, while every behaviour they check today stays checked.

The weakness here is in what the tests can tell apart. They state several things about small gifts in their comments and names, but the values they feed in and the assertions they make would also accept an implementation that gets those things wrong. I want the checks to match what the tests already say.

The queue test comes first. It adds two gifts, asserts that the gift view sits in the layer, is `CONSUMING` and has something pending, then calls `clearQueue` and asserts that nothing is pending. The comment above that call promises that the shown gift is left alone, but no assertion follows it up. If `clearQueue` also took the shown gift down and reset its status, `hasPending` would still be false and the test would still pass.

The same test adds both gifts before it looks at anything. So it never shows that the first gift goes straight on screen with nothing behind it; it only shows the state after two. I want to look after each gift: after the first, shown and nothing pending; after the second, shown, one pending, and no extra view in the layer. For that last point I compare the layer's child count before and after the second gift. I don't fix an absolute number, because how many views the layer holds is its own business.

The seat geometry has a subtler hole. The only cover is `new Rect(100, 200, 200, 300)`, which is 100 wide and 100 high. Its centre is (150, 250), and the expected end point is (102, 185) once half of the 96 x 130 box is taken off. Suppose the placement used the cover's height where it needs the width. It would work out 100 + 100/2 = 150 across and still arrive at 102. The square fixture makes that mistake invisible.

With a wide seat of (100, 200, 260, 300), the width is 160 and the height 100. The correct centre is (180, 250), so the end point is (132, 185). The swapped version gives 150 across, hence 102, and 200 + 160/2 = 280 down, hence 215. Both differ from what the test expects. A second, tall seat of (20, 40, 120, 200) has its centre at (70, 120) and gives (22, 55), where the swapped sums would give 52 and 25.

A second seat also closes the question of whose seat counts. In the present test the sender is 10002, who has no cover, so nothing says what happens when both people in the gift are seated. A gift from 20001 to 20002 has to end at (22, 55) and not at the sender's (132, 185). Likewise a gift from the seated 20001 to 20009, who has no seat, must report that no target was found and must not settle for the sender's seat.

The layer's offset is checked on one axis only. The test moves the layer down by 100, locates again and sees y go from 185 to 85, but it neither moves the layer sideways nor looks at x a second time. An implementation that subtracts the layer's top and forgets its left passes. If I move the layer by 40 across and 100 down, the wide seat's end point should be (92, 85), while the forgetful version stays at 132. I keep locating the same gift before and after the move, since that is what today's test does and it shows that a second call replaces the first result.

The fallback case has a similar gap. The gift there is called `left`, but its receiver 20009 has no cover at any time, so the end point has never been anything but its initial value when the start point (5, 6) is copied in. The case that can go wrong is the receiver who had a seat and then gave it up, because a real, older end point is lying there. I keep the 20009 case with its (5, 6), and add one where the gift is first located at (132, 185), the seat goes away, and the next attempt must return false and put the end point back on the start, (7, 8).

For that, the fixture has to let a seat disappear during a test. The current `getVideoCover` answers from a hard-coded id and rectangle, so I need the covers in something a test can change. A map from show id to rectangle does this with very little code, and `hasVideoCover` keeps agreeing with it because it asks `getVideoCover`. I could instead set a second gift centre halfway through the test, but `setGiftCenter` may well do more than swap a reference, and then I would be testing that as well.

The lookup hands out a copy of the stored rectangle each time. The present lambda also builds a fresh `Rect` on every call, and keeping that means the code under test can shift or reuse the object it receives without bending the fixture for the next lookup. The map is an instance field and JUnit makes a new test instance for each method, so a seat taken away in one test is back in the next, when `setUp` fills it again.

I prefer to split the seat test along its own name. Today one method covers flying to the seat, the layer's coordinates and staying at the start, all in sequence, so a failure in the first hides the other two. Three methods fail separately and say which rule broke. Each still begins by adding a gift for 20009, as the present one does, because placing a target probably relies on the gift view being there already. The clearing of the queue becomes its own test for the same reason.

After the queue is cleared, I also add one more gift. If the shown gift really is untouched, it still holds the layer and the newcomer has to wait, so `hasPending` turns true again. That checks the outcome that matters to the room, beyond the status value on its own.

The repeated assertions are worth small helpers: one for a gift being shown, one that locates a gift's receiver with the same arguments used today, and one that compares both coordinates of the end point. Having x and y compared together is part of the point, since checking just one of them after the layer moved is how the horizontal gap arose. The comments that describe the single square cover also become false and need new wording, both in the description at the top and beside the lookup.

Production code is not touched by any of this. The expectations follow from the behaviour the present comments describe: a box centred on the cover, the layer's own coordinates, an end point copied from the start when there is no cover, and a shown gift that survives clearing. Should one of the sharper checks fail when the suite runs, that would point to a real fault in the manager, and the check should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared ProomSmallGiftManager against a plain activity whose only content is a
  * ProomSmallGiftContainerView, reached through a gift centre that is set before each test. The
- * centre reports the layer as the gift container and gives a video cover only for show 20001, at
- * screen rect (100, 200, 200, 300); any other id has none. Tests add ChatGifts built from a sender
- * and a receiver, then check the queueing and where locateTarget puts a gift's end point.
+ * centre reports the layer as the gift container and gives a video cover only for the ids in the
+ * seats map, which starts out with a wide seat for 20001 and a tall one for 20002. Tests add
+ * ChatGifts built from a sender and a receiver, then check the queueing and where locateTarget puts
+ * a gift's end point.
  */
 package com.bralefen.detail.refactor.livefeature.proom;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A party room's small gifts: one at a time in the room's gift layer, the others queued; each flies to its
  * receiver's seat.
@@ -51,9 +55,14 @@
      */
     private final ProomSmallGiftManager manager = ProomSmallGiftManager.getInstance();
     private ProomSmallGiftContainerView layer;
+    /** The screen rect of each show's video cover, by show id; a test may take one away. */
+    private final Map<String, Rect> seats = new HashMap<>();
 
     @Before
     public void setUp() {
+        // Neither seat is square, so mixing up width and height gives a wrong end point.
+        seats.put("20001", new Rect(100, 200, 260, 300));
+        seats.put("20002", new Rect(20, 40, 120, 200));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppEnvLite.init(activity, "1.0", "test", 1, "lite", "");
         // Fresco is set up at most once per process, and this guard stops later tests from
@@ -72,8 +81,9 @@
 
             @Override
             public IProomVideoCover getVideoCover(String showId) {
-                // Only show 20001 has a cover, and the centre of its rect is (150, 250).
-                return "20001".equals(showId) ? () -> new Rect(100, 200, 200, 300) : null;
+                // Only a show with a seat has a cover; each call gets its own copy of the rect.
+                Rect seat = seats.get(showId);
+                return seat != null ? () -> new Rect(seat) : null;
             }
 
             @Override
@@ -112,41 +122,95 @@
 
     @Test
     public void giftsShowOneAtATimeInTheRoomsLayer() {
+        // The first gift is shown at once, with nothing behind it.
+        manager.addGift(layer.getContext(), gift("10002", "20001"));
+        assertGiftShown();
+        assertFalse(manager.getGiftView().hasPending());
+        int shownViews = layer.getChildCount();
+
+        // The second waits in the gift view's queue and puts no view of its own in the layer.
+        manager.addGift(layer.getContext(), gift("10003", "20001"));
+        assertGiftShown();
+        assertTrue(manager.getGiftView().hasPending());
+        assertEquals(shownViews, layer.getChildCount());
+    }
+
+    @Test
+    public void clearingTheQueueLeavesTheShownGiftAlone() {
         manager.addGift(layer.getContext(), gift("10002", "20001"));
         manager.addGift(layer.getContext(), gift("10003", "20001"));
-
-        // The first gift is shown at once in the layer and is consuming, while the second waits in
-        // the gift view's queue.
+        assertTrue(manager.getGiftView().hasPending());
+
+        manager.clearQueue();
+        assertFalse(manager.getGiftView().hasPending());
+        assertGiftShown();
+
+        // The shown gift still holds the layer, so the next one has to wait again.
+        manager.addGift(layer.getContext(), gift("10004", "20001"));
+        assertTrue(manager.getGiftView().hasPending());
+    }
+
+    /** Checks that the gift view is in the room's layer and is consuming a gift. */
+    private void assertGiftShown() {
         assertSame(layer, manager.getGiftView().getParent());
         assertEquals(SmallGiftStatus.CONSUMING, manager.getGiftView().getStatus());
-        assertTrue(manager.getGiftView().hasPending());
-
-        // clearQueue drops the waiting gift but leaves the shown one alone.
-        manager.clearQueue();
-        assertFalse(manager.getGiftView().hasPending());
-    }
-
-    @Test
-    public void aGiftFliesToItsReceiversSeatOrStaysWhereItStarted() {
+    }
+
+    @Test
+    public void aGiftFliesToItsReceiversSeat() {
         manager.addGift(layer.getContext(), gift("10002", "20009"));
-        // (the gift's box, 96 x 130 px, centred on the seat)
+        // The end point is the top-left of the gift's 96 x 130 px box, centred on the seat. For
+        // 20001 that is 180 − 96/2 = 132 and 250 − 130/2 = 185.
+        SmallGiftInfo wide = new SmallGiftInfo(gift("10002", "20001"));
+        assertTrue(locateReceiver(wide));
+        assertEndPoint(132, 185, wide);
+
+        // For 20002 it is 70 − 96/2 = 22 and 120 − 130/2 = 55, though the sender is seated too.
+        SmallGiftInfo tall = new SmallGiftInfo(gift("20001", "20002"));
+        assertTrue(locateReceiver(tall));
+        assertEndPoint(22, 55, tall);
+    }
+
+    @Test
+    public void aSeatIsPlacedInTheLayersOwnCoordinates() {
+        manager.addGift(layer.getContext(), gift("10002", "20009"));
         SmallGiftInfo seated = new SmallGiftInfo(gift("10002", "20001"));
-        // For 20001 the end point is the top-left of the 96 x 130 box with its centre on the
-        // cover's centre: 150 − 96/2 = 102 and 250 − 130/2 = 185.
-        assertTrue(manager.locateTarget(seated, seated.targetKey, true));
-        assertEquals(102, seated.endPoint.x);
-        assertEquals(185, seated.endPoint.y);
-        // a seat's place on the screen, in the layer's own coordinates
+        assertTrue(locateReceiver(seated));
+        assertEndPoint(132, 185, seated);
+
+        // The seat keeps its place on the screen while the layer moves under it.
+        layer.setTranslationX(40);
         layer.setTranslationY(100);
-        assertTrue(manager.locateTarget(seated, seated.targetKey, true));
-        assertEquals(85, seated.endPoint.y);
-
-        SmallGiftInfo left = new SmallGiftInfo(gift("10002", "20009"));
-        left.startPoint.set(5, 6);
-        // 20009 has no cover, so locateTarget returns false and the end point is copied from the
-        // start point (5, 6).
-        assertFalse(manager.locateTarget(left, left.targetKey, true));
-        assertEquals(5, left.endPoint.x);
-        assertEquals(6, left.endPoint.y);
+        assertTrue(locateReceiver(seated));
+        assertEndPoint(92, 85, seated);
+    }
+
+    @Test
+    public void aGiftWithNoSeatToReachStaysWhereItStarted() {
+        manager.addGift(layer.getContext(), gift("10002", "20009"));
+        // 20009 has no cover, and the sender's own seat does not stand in for it.
+        SmallGiftInfo unseated = new SmallGiftInfo(gift("20001", "20009"));
+        unseated.startPoint.set(5, 6);
+        assertFalse(locateReceiver(unseated));
+        assertEndPoint(5, 6, unseated);
+
+        // A receiver who gives up the seat leaves no stale end point behind.
+        SmallGiftInfo left = new SmallGiftInfo(gift("10002", "20001"));
+        left.startPoint.set(7, 8);
+        assertTrue(locateReceiver(left));
+        assertEndPoint(132, 185, left);
+        seats.remove("20001");
+        assertFalse(locateReceiver(left));
+        assertEndPoint(7, 8, left);
+    }
+
+    /** Sets the gift's end point from its receiver's seat; false if there is no such seat. */
+    private boolean locateReceiver(SmallGiftInfo gift) {
+        return manager.locateTarget(gift, gift.targetKey, true);
+    }
+
+    private static void assertEndPoint(int x, int y, SmallGiftInfo gift) {
+        assertEquals(x, gift.endPoint.x);
+        assertEquals(y, gift.endPoint.y);
     }
 }
